When the splash runs in split-screen and the user taps into the other window, the splash loses window focus but stays visible and is not stopped. The timeout then never ends it: it re-checks focus every second and keeps waiting, so the game does not start until the ad dismisses itself or the user taps back into the splash. In multi-window mode the timeout should move on to the next activity even without focus. Outside multi-window mode the current behaviour of waiting for focus, such as while the notification shade is down, should stay.

The timeout handler decides between two outcomes when `MSG_AD_TIMEOUT` arrives. If `SplashAdActivity.this.hasWindowFocus()` is true it calls `jump()`. Otherwise, as long as `hasPaused` is false, it posts the same message again with a 1000 ms delay. The intent, stated in the comment, is that a temporary loss of focus, such as the notification shade being pulled down, only postpones the end of the splash. The loop stops when `hasPaused` becomes true, which happens either in `jump()` or in `onStop`, which also removes any pending message.

That logic assumes focus always comes back while the activity is visible. In multi-window mode that is false. When the splash shares the screen with another app and the user works in the other window, the splash stays visible, so `onStop` is not called and `hasPaused` stays false. It also has no window focus for as long as the user stays on the other side. The handler keeps rescheduling itself every second with no end, and the splash waits for one of two things: the ad view reporting `onAdDismissed`, or the user tapping back into the splash window. The file already treats multi-window as a special case. `onConfigurationChanged` jumps immediately when `isMultiWin()` is true. But that only helps if a configuration change actually arrives. An activity launched straight into split-screen, or one recreated rather than notified, never gets that call.

Example: the splash opens in the top half of a split screen, and three seconds later the user taps the app in the bottom half. At ten seconds the timeout fires. `hasWindowFocus()` is false and `hasPaused` is false, so the message is posted again for eleven seconds, then twelve, and so on. With the fix, the same check sees `isMultiWin()` return true and calls `jump()` at ten seconds. A single-window device with the shade down gives `hasWindowFocus()` false and `isMultiWin()` false, so it keeps retrying every second exactly as it does now.

I move the condition into a small private method that returns `hasWindowFocus() || isMultiWin()`, and the handler calls it instead of checking focus alone. A named method keeps the handler readable and gives the multi-window exception one place to be documented. The handler already calls `jump()` and reads the private `hasPaused` of the outer class, so calling another private method from the anonymous callback fits.

One alternative is to cap the number of retries so that any unfocused state eventually gives up. That would change the shade-down behaviour, which the comments describe as intended, and it would pick an arbitrary limit. Another is to skip the splash entirely whenever it starts in multi-window mode. That is a larger behaviour change than the hang calls for, and it would hide ads that currently display fine in split-screen as long as the user looks at them. Making only the timeout ignore focus in multi-window keeps the ad visible for its normal window and removes just the hang.

Edge cases: `isMultiWin()` already returns false below API 24, so older devices behave exactly as before. If the ID check dialog is open, `jump()` still returns early because of `askingConsent`, so a timeout in multi-window cannot skip the dialog. If the timeout calls `jump()` after `hasPaused` has already been set, nothing is launched twice, because `jump()` checks `hasPaused` itself. The `else if (!hasPaused)` branch is unchanged, so a stopped activity still does not reschedule.

Two comments need updating. The one inside the handler must mention the multi-window exception. The Javadoc on `AD_TIMEOUT` says `jump()` is "forced" after the delay, which is already not quite true given the focus retry. I reword it so it states when the timeout actually ends the splash.

A test should put the activity into multi-window mode without window focus. Robolectric's activity shadow probably offers a way to set multi-window mode, but that still has to be checked. The test should then advance the main looper past ten seconds and assert that the next activity was started and the splash is finishing. A companion test should keep single-window mode with no focus and assert that nothing is started and the timeout message is still pending. That pins down that only the multi-window case changed.

@@ -41,7 +41,8 @@
     private static final int MSG_AD_TIMEOUT = 1001;
     private static final int DEVICE_TYPE = 4;
     /**
-     * Milliseconds to wait before jump() is forced, counted from the loadAd() call.
+     * Milliseconds to wait before the timeout calls jump(), counted from the loadAd() call. Outside
+     * multi-window mode it waits for window focus and is retried every second until then.
      */
     private static final int AD_TIMEOUT = 10000;
     /**
@@ -67,7 +68,8 @@
                 case MSG_AD_TIMEOUT:
                     // Without window focus (the notification shade pulled down, say) the timeout
                     // is tried again a second later, until the next activity has been started.
-                    if (SplashAdActivity.this.hasWindowFocus()) {
+                    // In multi-window mode focus is not required, see canJumpOnTimeout().
+                    if (canJumpOnTimeout()) {
                         jump();
                     } else if (!hasPaused) {
                         timeoutHandler.sendEmptyMessageDelayed(MSG_AD_TIMEOUT, 1000);
@@ -270,6 +272,16 @@
         jump();
     }
 
+    /**
+     * Decides whether the timeout may end the splash now. Normally that needs window focus, so a
+     * pulled-down notification shade only postpones it. In multi-window mode the other window can
+     * hold the focus for as long as the user works in it while the splash stays visible and is
+     * never stopped, so there the timeout moves on without waiting for focus.
+     */
+    private boolean canJumpOnTimeout() {
+        return hasWindowFocus() || isMultiWin();
+    }
+
     private boolean isMultiWin() {
         // Multi-window mode exists only from API 24; older devices report false.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
